FidPeakListParser hands back every peak it records from a peak list, however faint. Fid peak lists can carry many weak peaks beside a few strong ones, so anyone wanting only the significant peaks has to thin out two parallel lists by hand and keep them aligned.

Let a caller ask, before parsing, for peaks below a chosen percentage of the strongest peak in the list to be left out of both the m/z and intensity results. Percentages outside 0 to 100 should be refused. Callers who ask for nothing must get exactly the peaks they get today.

Once the XML has been read, parse() goes straight on to building the comparator for the m/z sort. Nothing between the two looks at how strong a peak is, and the class has no setting that could express such a wish. The collected MSProfileData objects in itsMSProfileDataObjList therefore all go forward to the two lists that parse() returns. That is the whole cause of the gap: there is no place where a weak peak could be turned away.

I want the limit to be relative to the strongest peak rather than an absolute intensity. Absolute values depend on the instrument and the acquisition, so a number that suits one spectrum is probably wrong for the next. A percentage of the base peak carries over between spectra, and it is the usual way to describe relative intensity in mass spectrometry. It also gives a natural range of 0 to 100, which I can check when the value is set instead of discovering nonsense later during a parse.

The relative limit decides where the filtering goes. While elements are still arriving, the strongest peak is not known, because the last one may turn out to be the largest. So I cannot reject peaks as they are read; I have to wait until reading is complete. Filtering after the values have been split into itsMbyZList and itsIntensityList would mean removing matching positions from two lists. Just before the sort, each m/z still sits in one object with its intensity, so dropping the object drops both values together and the sort has less to do.

For setting the value I prefer a method on the instance to another constructor argument. The known caller builds the parser from a path and calls parse() right after, and that keeps compiling and behaving as it does now. A percentage beside the path would also read less clearly than a named call. The setter is synchronized like parse(), so a change cannot land in the middle of a run. The value has to be set before parse() to have any effect, and the setter's comment says so.

Take three peaks: m/z 500.2 with intensity 2000, 501.2 with 150 and 640.7 with 40. Today the result holds 500.2, 501.2 and 640.7 in the first list and 2000, 150 and 40 in the second. With a minimum of 5 percent the cutoff becomes 100, so the result is 500.2 and 501.2 with 2000 and 150. With no minimum set, all three peaks come back as before.

Zero has to mean "off", not "cutoff at zero". If I computed a cutoff of 0 and compared against it, a negative intensity would disappear from results that include it today. So the filter returns at once when the percentage is 0, which is also the default. When a minimum is set, a peak exactly at the cutoff is kept. An intensity that is NaN fails the comparison and is dropped, and it cannot become the base peak either, because a greater-than test against NaN is false.

At the upper end, 100 percent must always keep the base peak. I divide the percentage by 100 first and then multiply, so the factor is exactly 1 and the cutoff equals the base peak's intensity without rounding drift. The range check is written so that NaN is refused along with negative values and values above 100. An empty peak list needs no special care: the base intensity stays 0 and the kept list is empty.

The comment on parse() should mention the omission, since it changes what a caller finds in the lists. Tests should pin the three-peak example both unset and at 5 percent, a strongest peak that comes last in the file, a peak exactly on the cutoff, 100 percent keeping the strongest peak, and refusal of -1, 101 and NaN. A negative intensity with no minimum set is worth a case too, because it guards the unchanged default.

@@ -66,6 +66,11 @@
 	private List itsMSProfileDataObjList = null;
 	
 	/**
+	 * Weakest peak to keep, in percent of the strongest peak. 0 keeps every peak.
+	 */
+	private double itsMinimumRelativeIntensity = 0;
+	
+	/**
 	 * 
 	 * The value of the fileName should be Provided accroding to the setup.
 	 * @param theFile The directory containing the peaklist.xml file
@@ -84,6 +89,7 @@
 	/**
 	 * Each call adds another pair of lists to the same result, and the m/z and intensity lists
 	 * keep growing. Callers should use a new instance for every parse.
+	 * Peaks below the minimum relative intensity, if one is set, are left out of both lists.
 	 */
 	public synchronized List parse() throws Exception 
 	{	
@@ -115,6 +121,9 @@
 		   throw e;
 		 }
 		 
+		 //Drop the weak peaks while each m/z is still together with its intensity.
+		 removeWeakPeaks();
+		 
 		 //create a comparator used to sort based on Mby Z value.
 		 Comparator mzComparator = new MSProfileDataComparator();
 		 // Sorting keeps each m/z matched with its intensity, because both values stay in one
@@ -141,6 +150,52 @@
 		 
 		 return itsMbyZIntensityList;
    }
+	
+	/**
+	 * Must be called before parse() to have an effect.
+	 * @param thePercent The weakest peak to keep, in percent of the strongest peak (0 to 100)
+	 */
+	public synchronized void setMinimumRelativeIntensity(double thePercent)
+	{
+	   // Written this way round so that NaN is refused too.
+	   if(!(thePercent >= 0 && thePercent <= 100))
+	   {
+		 throw new IllegalArgumentException("Percentage must be between 0 and 100: " + thePercent);
+	   }
+	   itsMinimumRelativeIntensity = thePercent;
+	}
+	
+	/**
+	 * Needs the complete peak list, because the strongest peak may be the last one read.
+	 */
+	private void removeWeakPeaks()
+	{
+	   if(itsMinimumRelativeIntensity == 0)
+	   {
+		 return;
+	   }
+	   double aBasePeakIntensity = 0;
+	   for(int i=0; i<itsMSProfileDataObjList.size(); i++)
+	   {
+		 MSProfileData aPeak = (MSProfileData)itsMSProfileDataObjList.get(i);
+		 double anIntensity = new Double(aPeak.getIntensity()).doubleValue();
+		 if(anIntensity > aBasePeakIntensity)
+		 {
+		   aBasePeakIntensity = anIntensity;
+		 }
+	   }
+	   double aCutoff = aBasePeakIntensity * (itsMinimumRelativeIntensity / 100);
+	   List aKeptList = new ArrayList();
+	   for(int i=0; i<itsMSProfileDataObjList.size(); i++)
+	   {
+		 MSProfileData aPeak = (MSProfileData)itsMSProfileDataObjList.get(i);
+		 if(new Double(aPeak.getIntensity()).doubleValue() >= aCutoff)
+		 {
+		   aKeptList.add(aPeak);
+		 }
+	   }
+	   itsMSProfileDataObjList = aKeptList;
+	}
 	
    /**
     * A peak is recorded only inside the pklist tags. Within them, each mass tag must come before
